The degree matrix keeps one number per vertex, yet it allocates and zeroes a full square of integers and only ever uses the diagonal. On large graphs memory and build time grow with the square of the vertex count, for nothing. The same class also repeats itself: both constructors do the same set-up, the edge index is created in three places, and the highest-degree check is written out twice. Please reduce the storage to what is needed and remove the repetition. Degrees, the highest degree, vertex order and rebuild behaviour must stay exactly as they are for callers.

The first thing I notice in build() is the mismatch between what is stored and what is needed. The method allocates m_DegreeArray as an int[size][size], where size is the number of vertices, and then, apart from the loop that zeroes it, every read and write uses the same value for both subscripts. The comment above the allocation says as much: only the diagonal is used, and the square costs quadratic memory for a count per vertex.

The cost is easy to put in numbers. With 1000 vertices the present allocation holds a million int cells, of which 1000 can ever become non-zero. A flat array of length 1000 holds the same information. Each rebuild() goes through build() and allocates the square again, so a graph that changes often pays this repeatedly.

On top of the allocation there is a nested loop that sets every cell to 0. Java already guarantees that a new int array is filled with zeros, so that loop does quadratic work with no effect. Once the array is one-dimensional there is no reason to keep any form of it.

The natural replacement is an int[] in which position i holds the degree of the vertex at position i of the vertex index. That is exactly the meaning the diagonal has today, so getDegree turns into a single lookup with the result of getIndex, and getVertices compares m_DegreeArray[i] instead of m_DegreeArray[i][i]. I considered a map from EUVertex to a count, but that would rest on how vertices hash and compare, and the vertex index already supplies a dense position. The array is the smaller step.

The second awkwardness is the counting itself. For each edge, the code increments the source cell and the target cell, then compares each of them with m_MaxDegree in two blocks that differ only in the variable name. I want one small private method that counts one end of an edge and raises the maximum if needed, called once for the source and once for the target.

Order matters a little there. Today both increments happen before either comparison, whereas the new method compares directly after each increment. The maximum only ever grows, and each increment is followed by a comparison of the new value, so the final maximum is the same. For a self-loop the source and target positions coincide: today the cell goes to 2 and the first comparison sets the maximum to 2. With the new method the cell goes to 1 and the maximum to 1, then both go to 2. The end state is identical.

Take the example from the comment in the loop: vertices a, b, c at positions 0, 1, 2 and edges a-b and a-c. The present lines allocate nine cells and end with 2, 1, 1 on the diagonal and six zeros that nobody reads, with m_MaxDegree at 2. The new lines allocate three cells and end with 2, 1, 1 and the same maximum of 2. getDegree(a) gives 2 in both cases, and getVertices(1) gives b and then c, because the scan still walks the vertices in index order.

I keep both getIndex calls ahead of any counting instead of moving the lookup into the helper. If one endpoint is missing from the vertex index, whatever getIndex does in that case then still happens before either count changes for that edge. It would be slightly shorter to pass the vertex itself, but it would alter the half-finished state on failure for no benefit.

The third repetition is the set-up. Both constructors store the graph, store a vertex index, create an EdgeIndex and call build(). They differ only in where the vertex index comes from and whether m_OwnsVertexIndex is true. The second constructor leaves that flag at its default of false without saying so. A private constructor that takes the graph, the index and the ownership flag lets both public ones become a single delegating call, and makes the false explicit where it was silent before.

The edge index follows the same pattern. It is created before each call to build() in both constructors and again in rebuild(), and within the lines I am touching its only use is the getEdges() call at the top of build(). So the field is a way of passing an argument. Creating the EdgeIndex inside build() means the method can never run against a stale one, and the field can go. It is private, so no other class can depend on it. I create it first in the method, before the vertex index is asked for its vertices, which keeps the present sequence.

The rebuild() rule about ownership has to survive untouched. An internally created vertex index is replaced by a fresh one, while an index that was handed in is kept, since its owner is responsible for it. GraphSupport relies on the second form: it constructs the matrix with its own graph and vertex index and later calls rebuild(). Its constructor call resolves to the same public signature as before, and the flag it ends up with is still false, so its index keeps being used.

For the edge cases, a graph with no vertices gives an array of length zero, as it gives a zero-by-zero square today. A graph with vertices but no edges gives all zeros and a maximum of 0. A position outside the range still fails with an array bounds exception, since the flat array has the same length as each side of the square. I see no input for which the results differ; the only thing a caller could measure is less memory and less work.

The comments need attention along with the code. The class description speaks of the diagonal of a matrix, the description of build() speaks of a 2-dimensional int matrix, and the remark in getVertices speaks of scanning the diagonal. All of them would become false. The comment in rebuild() names an edge index that the object no longer holds, so it should say that the edges are read again by build(). I leave the class name alone, because callers use it and a rename would gain little.

A test should pin the behaviour rather than the storage. The small graph above is a good base: check the three degrees, the vertices returned for degrees 1 and 2, and an empty list for degree 5. A self-loop should count 2 on its vertex. A case that adds an edge and then calls rebuild() should be run once with each public constructor, since the delegation is where a slip in the ownership flag would show. With the internally created index, the new edge could also bring a new vertex, which only works if that index is really replaced.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 
 /**
- * Stores the degree of each vertex of a graph on the diagonal of a matrix
+ * Stores the degree of each vertex of a graph in the order of a vertex index
  * and keeps track of the highest degree. After the graph has changed, one
  * calls {@link #rebuild()}.
  * 
@@ -20,8 +20,10 @@
      */
     private int m_MaxDegree;
 	private ForcherGraph m_Graph;
-	private int[][] m_DegreeArray;
-	private EdgeIndex m_EdgeIndex;
+	/**
+	 * One degree per vertex, at the position the vertex index gives the vertex.
+	 */
+	private int[] m_DegreeArray;
 	private VertexIndex m_VertexIndex;
 	private boolean m_OwnsVertexIndex;
 	/**
@@ -31,13 +33,8 @@
 	 */
 	public DegreeMatrix(ForcherGraph graph)
 	{
-        // Fresh indexes are taken from the graph at construction time.
-        m_Graph = graph;
-		m_VertexIndex = new VertexIndex(m_Graph);
-		m_OwnsVertexIndex = true;
-		m_EdgeIndex = new EdgeIndex(m_Graph);
-		
-		build();
+		// The vertex index belongs to this matrix, so rebuild() may replace it.
+		this(graph, new VertexIndex(graph), true);
 	}	
 	/**
 	 * Class constructor, used to initialize matrix.
@@ -46,36 +43,37 @@
 	 */
 	public DegreeMatrix(ForcherGraph graph, VertexIndex index)
 	{
+		// The vertex index belongs to the caller, so rebuild() keeps it.
+		this(graph, index, false);
+	}
+	
+	/**
+	 * Class constructor, does the set-up shared by the public constructors.
+	 * @param graph the graph used to initialize the matrix
+	 * @param index the vertex index to use
+	 * @param ownsIndex true if rebuild() has to replace the vertex index
+	 */
+	private DegreeMatrix(ForcherGraph graph, VertexIndex index, boolean ownsIndex)
+	{
         m_Graph = graph;
         m_VertexIndex = index;
-		// The edge index is always created here, even when a vertex index is passed in.
-		m_EdgeIndex = new EdgeIndex(m_Graph);
+		m_OwnsVertexIndex = ownsIndex;
 		
 		build();
 	}
 	
 	/**
-	 * Builds a 2-dimensional int matrix based on the number of vertices 
-	 * of the vertex index and counts the edges touching each vertex
+	 * Counts the edges touching each vertex of the vertex index and
+	 * determines the highest degree. The edges are taken from the graph
+	 * on every call.
 	 */
 	private final 
     void build()
 	{
-		EUVertex[] vertices = m_VertexIndex.getVertices();
-		EUEdge[] edges = m_EdgeIndex.getEdges();
-		int size = vertices.length;
-		// Only the diagonal is used; the size x size array costs quadratic memory for a count per
-		// vertex.
-		m_DegreeArray = new int[size][size];
+		EUEdge[] edges = new EdgeIndex(m_Graph).getEdges();
+		// A new array holds only zeros, so counting can start right away.
+		m_DegreeArray = new int[m_VertexIndex.getVertices().length];
         m_MaxDegree = 0;
-		
-		for(int i = 0; i < size; i++)
-		{
-			for(int j = 0; j < size; j++)
-			{
-				m_DegreeArray[i][j] = 0;
-			}
-		}
 		
 		// Both ends of every edge are counted, whatever the direction. A self-loop adds 2 to one
 		// vertex. Example: edges a-b and a-c give a 2, b 1, c 1, and max 2.
@@ -85,17 +83,24 @@
 			int sourceIndex = m_VertexIndex.getIndex(edge.getSource());
 			int targetIndex = m_VertexIndex.getIndex(edge.getTarget());
 			
-			m_DegreeArray[sourceIndex][sourceIndex]++;
-			m_DegreeArray[targetIndex][targetIndex]++;
-            // The maximum is updated on every increment, so it ends as the largest final degree.
-            if(m_DegreeArray[sourceIndex][sourceIndex] > m_MaxDegree)
-            {
-                m_MaxDegree = m_DegreeArray[sourceIndex][sourceIndex];
-            }
-            if(m_DegreeArray[targetIndex][targetIndex] > m_MaxDegree)
-            {
-                m_MaxDegree = m_DegreeArray[targetIndex][targetIndex];
-            }
+			countEndpoint(sourceIndex);
+			countEndpoint(targetIndex);
+		}
+	}
+	
+	/**
+	 * Counts one end of an edge for the vertex at the given position.
+	 * 
+	 * @param index the position of the vertex in the vertex index
+	 */
+	private final
+    void countEndpoint(int index)
+	{
+		m_DegreeArray[index]++;
+		// The maximum is updated on every increment, so it ends as the largest final degree.
+		if(m_DegreeArray[index] > m_MaxDegree)
+		{
+			m_MaxDegree = m_DegreeArray[index];
 		}
 	}
 	
@@ -108,8 +113,7 @@
     public final
 	int getDegree(EUVertex v)
 	{
-		int index = m_VertexIndex.getIndex(v);
-		return m_DegreeArray[index][index];
+		return m_DegreeArray[m_VertexIndex.getIndex(v)];
 	}
 	
 	/**
@@ -120,13 +124,13 @@
 	public final
     ArrayList<EUVertex> getVertices(int degree)
 	{
-		// Linear scan over the diagonal. A degree that no vertex has gives an empty list.
+		// Linear scan over all degrees. A degree that no vertex has gives an empty list.
 		ArrayList<EUVertex> toReturn= new ArrayList<EUVertex>();
 		EUVertex[] vertices = m_VertexIndex.getVertices();
 		
 		for(int i = 0; i < vertices.length; i++)
 		{
-			if(m_DegreeArray[i][i] == degree)
+			if(m_DegreeArray[i] == degree)
 				toReturn.add(vertices[i]);
 		}
 		return toReturn;
@@ -159,12 +163,11 @@
     public final
     void rebuild()
     {
-        // Refreshes the edge index and an internally created vertex index.
+        // Only an internally created vertex index is refreshed here; build() reads the edges again.
         if(m_OwnsVertexIndex)
         {
             m_VertexIndex = new VertexIndex(m_Graph);
         }
-        m_EdgeIndex = new EdgeIndex(m_Graph);
         build();
     }
 
